Schedule entries can only be observed for one session at a time. A screen that covers several sessions, such as a day overview, has to start one stream per session and merge them itself. Let callers of the DAO observe the entries of several sessions as one live result, grouped by session in the requested order, with the choice to leave out sessions that have no entries. Existing reads must stay unchanged.

Today getSchedulesOfSession takes a single sessionId and returns a Flow of the ScheduleListView rows that selectScheduleListBySessionId finds, ordered by block and entry with one row per author. A caller interested in three sessions has to call it three times, combine the three flows and remember which list belongs to which id. That bookkeeping concerns how schedules are read, so it fits better in this DAO than in every consumer.

I add getSchedulesOfSessions, which builds on getSchedulesOfSession and joins the flows with combine from kotlinx.coroutines. Reusing the existing read means that each list keeps its block and entry order without a second definition of that order. The alternative is a new SQL query that accepts several ids, but that needs a change to the schema files and a fresh decision about ordering across sessions. One collected query per session is an acceptable price for the handful of sessions in an overview. The result is a map keyed by session id rather than one flat list, because a flat list cannot represent a session without entries and would force the caller to split it again.

Suppose session "s1" has rows a and b, and "s2" has none. At present the caller gets two separate flows, one with a and b and the other probably with an empty list. With the new function, the ids "s1" and "s2" give one flow whose map holds "s1" with a and b, and "s2" with an empty list. With skipEmpty set to true, the map holds only "s1". The default is false, so that a missing key never surprises a caller who looks up an id that was asked for.

Two inputs need care. Calling combine on an empty collection of flows completes without emitting, so a collector waiting for a first value would never get one; I therefore return flowOf(emptyMap()) when there are no ids. A repeated id would only run the same query twice, so I apply distinct first, which also keeps the position of the first occurrence. The map preserves insertion order, so its keys follow the requested order even after empty sessions are filtered out. Because combine waits for every source, the first map arrives only when all sessions have been read. The sources are still independent queries, so a write that touches two sessions may briefly show one updated list beside an older one. That suits a live display, and the next emission settles it.

The repository already calls getSchedulesOfSession, and its signature and result stay as they are. Tests should pin down the key order for ids given in a non-alphabetical order, a duplicate id, the empty id list emitting an empty map, and a session without entries under both values of skipEmpty. One more test should insert an entry into one session during collection and expect a new map in which the other session's list is unchanged.

@@ -9,6 +9,8 @@
 import com.welnotor.meetings.db.ScheduleTableQueries
 import com.welnotor.meetings.db.ScheduleView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Schedule entries (abstracts and talks of a session) and their authors.
@@ -25,6 +27,30 @@
     /** Entries of a session by block and entry order, one row per author. */
     fun getSchedulesOfSession(sessionId: String): Flow<List<ScheduleListView>> =
         scheduleQueries.selectScheduleListBySessionId(sessionId).asListFlow()
+
+    /**
+     * Entries of several sessions, keyed by session id in the order of [sessionIds].
+     *
+     * Each list is ordered as in [getSchedulesOfSession], and a repeated id counts once.
+     * A session without entries maps to an empty list, or is left out if [skipEmpty] is set.
+     * The first map is emitted when all sessions have been read.
+     */
+    fun getSchedulesOfSessions(
+        sessionIds: List<String>,
+        skipEmpty: Boolean = false,
+    ): Flow<Map<String, List<ScheduleListView>>> {
+        val ids = sessionIds.distinct()
+        // combine() of no flows completes without emitting anything.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { getSchedulesOfSession(it) }) { lists ->
+            val schedulesBySession = ids.zip(lists).toMap()
+            if (skipEmpty) {
+                schedulesBySession.filterValues { it.isNotEmpty() }
+            } else {
+                schedulesBySession
+            }
+        }
+    }
 
     /** Entries whose title, abstract number or an author name contains [text]. */
     fun searchSchedules(text: String): Flow<List<ScheduleListView>> =
